The mapper reads rules from the server by matching service strings ("Forward", "VoiceMailForwarding") and state strings ("Unconditional", "Busy", and so on). The shared Companion can only turn a condition back into its state string. Code that builds commands has no way to turn a rule's forward type back into the service string the server expects, and no way to read a service or state string as a type or condition. It has to repeat those literals by hand, and they can drift from what the mapper reads. The mapper and command building should share one set of lookups, in both directions, so a rule written back matches what was read. Mapping results must stay exactly as they are today.

Today mapForwardings carries two string tables inline. The first is the service filter: an entry is kept only when `Intrinsics.areEqual(service, "Forward")` or the same test with "VoiceMailForwarding" holds. A second if/else-if chain with the same two literals then picks CALL_FORWARDING or VOICE_MAIL_CALL_FORWARDING. The second table is a string switch on the state that turns "Unconditional", "Busy", "NoAnswer" and "Unreachable" into AlWAYS, BUSY, UNANSWERED and UNREACHABLE. Any other state leaves forwardCondition null.

The Companion holds only one direction of one table. toServiceName maps a ForwardCondition back to its state string, and its own doc calls it the inverse of the switch in mapForwardings. Nothing maps a ForwardType back to its service string. Nothing outside mapForwardings can read a service or state string either. CommandXmlBuilder reaches the mapper only through CallForwardingListMapper.Companion, so whatever it needs for the service string it probably spells out itself. Today the two literals live only inside the loop body, and a command builder cannot get the service string for a rule's type from the place that defines what is read.

The feature I want is to make the Companion the single home of both tables, in both directions. It gets a lookup from ForwardType to service string and its reverse, plus the reverse of toServiceName, a lookup from state string to condition. mapForwardings then reads through the reverse lookups instead of its own literals. Because of that, the strings the mapper accepts and the strings a builder writes come from the same switch bodies and cannot drift apart. I also want the literals as public constants on the outer class. That lets a builder refer to them by name, and lets the Companion's string switch use them as case labels, because static final String fields set from literals are compile-time constants.

I considered only adding a forward-type-to-service method and leaving the inline code in mapForwardings alone. That gives a builder what it needs, but it leaves two copies of "Forward" and "VoiceMailForwarding" that must be kept equal by hand, which is the very drift I want to remove. Moving the state switch into a Companion method also makes the existing doc of toServiceName true in a checkable way: it becomes the inverse of a method that sits right next to it. I won't add a single generic table or a map of maps. The file already expresses these mappings as switches and areEqual chains, with a NoWhenBranchMatchedException default in toServiceName, and the new lookups fit that style.

In the loop, the service test becomes one lookup. fromForwardService returns the type, or null for any other service, and a null result leads to the same `continue` as before. The kept branch then sets the type it got back. The old code set the type through a second areEqual chain. That chain could never fall through for a kept entry, because the filter had already guaranteed one of the two strings. So setting the looked-up type is exactly equivalent. The SERVICE log line still logs `additionalForwarding.getService()` before the decision, as it does now.

Null handling has to stay as it is. A null service today fails both areEqual tests and the entry is skipped quietly. So fromForwardService must not switch on the string, because a string switch would throw on null. It uses the same Intrinsics.areEqual tests and returns null when neither matches. A null state today throws NullPointerException from the string switch in the loop. fromStateName keeps a string switch, so a null state still throws the same exception, now one frame deeper. I don't add a checkNotNullParameter there. That would change the exception type, and the task is not about null states.

The state lookup stays case-sensitive, because the case labels are the same strings, only spelled through constants. An unrecognised state still gives null. The following `if (forwardCondition != null)` then still skips both the STATE log line and setCondition. I keep the existing comment about "busy" not matching "Busy", and update it to say that the lookup, not an inline switch, does the matching.

toForwardService mirrors toServiceName. It checks its argument with checkNotNullParameter, switches on the enum, returns SERVICE_FORWARD for CALL_FORWARDING and SERVICE_VOICE_MAIL_FORWARDING for VOICE_MAIL_CALL_FORWARDING, and throws NoWhenBranchMatchedException in the default branch. ForwardType probably has only these two constants, since the mapper never produces another. If it ever gains one, throwing is the right signal, because the server has no service string the mapper would read back for it. The doc says the default is reached only by a type outside these two, in the same words toServiceName uses for conditions.

toServiceName keeps its name, signature and results, since CommandXmlBuilder goes through the Companion and may call it. Only its return values are now spelled through the state constants, and its doc now points at fromStateName instead of a switch inside mapForwardings. The Companion field's doc and the header comment at the top of the class also need updating. They currently say the Companion only maps conditions back to state strings, and that statement would become false.

Static initialisation order is not a concern. The Companion field is declared before the new constants, but the Companion constructor touches none of them. In any case the constants are compile-time constants, so they are inlined wherever they are used.

An example: an entry with service "VoiceMailForwarding" and state "NoAnswer". Today the filter keeps it, the chain sets VOICE_MAIL_CALL_FORWARDING, and the switch gives UNANSWERED. With the lookups, fromForwardService("VoiceMailForwarding") returns VOICE_MAIL_CALL_FORWARDING and fromStateName("NoAnswer") returns UNANSWERED, so the rule is identical. A builder can now call toForwardService on that rule's type and get "VoiceMailForwarding", and toServiceName on its condition and get "NoAnswer". These are exactly the strings the entry arrived with.

A second example: service "forward" in lower case with state "Busy". Today neither areEqual matches and the entry is skipped. fromForwardService("forward") also returns null, so the `continue` runs and no rule is added. An entry with service "Forward" and state "busy" is kept under both versions, gets CALL_FORWARDING, and has no condition set, because the lookup, like the old switch, returns null for "busy".

Tests should pin the round trip: for each ForwardType and each ForwardCondition, the reverse lookup applied to the forward lookup gives back the original value. They should check that fromForwardService returns null for null, for "DoNotDisturb" and for "forward". They should check that fromStateName returns null for "busy" and still throws NullPointerException for null. A mapForwardings test with a mixed list should confirm that entries are skipped, ordered, typed and conditioned exactly as before.

Nothing else in the loop moves. The forward and source handling, isEmptyNumber, the timeout narrowing, the schedule reads and the day mask all stay untouched, and so do the log texts and their order.

@@ -4,8 +4,10 @@
  * mapForwardings walks the entity's forwarding list in order. For each kept entry it copies guid,
  * priority, default flag, enabled flag, condition, target number, ring timeout and source pattern
  * onto a fresh rule, logging each field under the "GetCallForwarding" tag. The nested Companion
- * maps a ForwardCondition back to the state strings that mapForwardings reads. isEmptyNumber is
- * the single test applied to both the target and the source fields.
+ * holds the lookups between the server's service and state strings and the rule's ForwardType and
+ * ForwardCondition, in both directions; mapForwardings reads through the same lookups, so a rule
+ * written back with them matches what was read. isEmptyNumber is the single test applied to both
+ * the target and the source fields.
  */
 package app.mapper;
 
@@ -23,9 +25,28 @@
 
 public final class CallForwardingListMapper {
     /**
-     * Shared Companion instance through which toServiceName is reached.
+     * Shared Companion instance through which toServiceName and the other service and state
+     * lookups are reached.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Service string of an ordinary call-forwarding entry.
+     */
+    public static final String SERVICE_FORWARD = "Forward";
+
+    /**
+     * Service string of a voice-mail forwarding entry.
+     */
+    public static final String SERVICE_VOICE_MAIL_FORWARDING = "VoiceMailForwarding";
+
+    /**
+     * State strings of a forwarding entry. They are matched case-sensitively.
+     */
+    public static final String STATE_UNCONDITIONAL = "Unconditional";
+    public static final String STATE_BUSY = "Busy";
+    public static final String STATE_NO_ANSWER = "NoAnswer";
+    public static final String STATE_UNREACHABLE = "Unreachable";
 
     /**
      * The entity must be non-null or checkNotNullParameter throws. A null command or a null
@@ -45,21 +66,18 @@
             for (RtuCallForwardingApiEntity.Command.AdditionalForwarding additionalForwarding : forwardingList) {
                 String service = additionalForwarding.getService();
                 Logger2.log("GetCallForwarding", "SERVICE = " + additionalForwarding.getService());
-                // Only the two forward services pass this test, so an entry with service
+                // Only the two forward services have a forward type, so an entry with service
                 // "DoNotDisturb" never becomes a rule here; CallForwardingStatusMapper reads that
                 // service instead.
-                if (!Intrinsics.areEqual(service, "Forward") && !Intrinsics.areEqual(service, "VoiceMailForwarding")) {
+                ForwardingRule.ForwardType forwardType = Companion.fromForwardService(service);
+                if (forwardType == null) {
                     continue;
                 } else {
                     Logger2.log("GetCallForwarding", "NEW CALL FORWARDING");
                     ForwardingRule forwardingRule = new ForwardingRule();
                     Logger2.log("GetCallForwarding", "GUID = " + additionalForwarding.getGuid());
                     forwardingRule.setGuid(additionalForwarding.getGuid());
-                    if (Intrinsics.areEqual(service, "Forward")) {
-                        forwardingRule.setForwardType(ForwardingRule.ForwardType.CALL_FORWARDING);
-                    } else if (Intrinsics.areEqual(service, "VoiceMailForwarding")) {
-                        forwardingRule.setForwardType(ForwardingRule.ForwardType.VOICE_MAIL_CALL_FORWARDING);
-                    }
+                    forwardingRule.setForwardType(forwardType);
                     Logger2.log("GetCallForwarding", "PRIORITY = " + additionalForwarding.getPriority());
                     // The server's priority number is stored unchanged as the rule's slot.
                     forwardingRule.setSlot(additionalForwarding.getPriority());
@@ -73,26 +91,11 @@
                     forwardingRule.setAlwaysForward(additionalForwarding.getEnabled());
                     String state = additionalForwarding.getState();
 
-                    ForwardingRule.ForwardCondition forwardCondition = null;
-                    // Case-sensitive mapping from the server state string to a condition, so
-                    // "busy" does not match "Busy". An unrecognised state leaves forwardCondition
-                    // null, and then neither setCondition nor the STATE log line runs. A null
-                    // state would throw NullPointerException from the string switch.
-                    switch (state) {
-                        case "Unconditional":
-                            forwardCondition = ForwardingRule.ForwardCondition.AlWAYS;
-                            break;
-                        case "Busy":
-                            forwardCondition = ForwardingRule.ForwardCondition.BUSY;
-                            break;
-                        case "NoAnswer":
-                            forwardCondition = ForwardingRule.ForwardCondition.UNANSWERED;
-                            break;
-                        case "Unreachable":
-                            forwardCondition = ForwardingRule.ForwardCondition.UNREACHABLE;
-                            break;
-                        default:
-                        }
+                    // Case-sensitive lookup shared with toServiceName, so "busy" does not match
+                    // "Busy". An unrecognised state gives null, and then neither setCondition nor
+                    // the STATE log line runs. A null state throws NullPointerException from the
+                    // string switch inside the lookup.
+                    ForwardingRule.ForwardCondition forwardCondition = Companion.fromStateName(state);
 
                     if (forwardCondition != null) {
                         Logger2.log("GetCallForwarding", "STATE = " + additionalForwarding.getState());
@@ -168,30 +171,90 @@
     public static final class Companion {
 
         /**
-         * Inverse of the state switch in mapForwardings: each condition returns the state string
-         * that switch reads, e.g. UNANSWERED gives "NoAnswer". The default branch throws
-         * NoWhenBranchMatchedException and is reached only by a constant outside these four.
+         * Inverse of fromStateName, which mapForwardings reads through: each condition returns
+         * the state string that lookup reads, e.g. UNANSWERED gives "NoAnswer". The default branch
+         * throws NoWhenBranchMatchedException and is reached only by a constant outside these four.
          */
         public String toServiceName(ForwardingRule.ForwardCondition forwardCondition) {
             Intrinsics.checkNotNullParameter(forwardCondition, "condition");
             String serviceName;
             switch (forwardCondition) {
                 case AlWAYS:
-                    serviceName = "Unconditional";
+                    serviceName = STATE_UNCONDITIONAL;
                    break;
                 case UNANSWERED:
-                    serviceName = "NoAnswer";
+                    serviceName = STATE_NO_ANSWER;
                    break;
                 case UNREACHABLE:
-                    serviceName = "Unreachable";
+                    serviceName = STATE_UNREACHABLE;
                    break;
                 case BUSY:
-                    serviceName = "Busy";
+                    serviceName = STATE_BUSY;
                    break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
             return serviceName;
+        }
+
+        /**
+         * Reads a server state string as a condition. Matching is case-sensitive, so "busy" gives
+         * null; any unrecognised state gives null. A null state throws NullPointerException from
+         * the string switch.
+         */
+        public ForwardingRule.ForwardCondition fromStateName(String state) {
+            ForwardingRule.ForwardCondition forwardCondition = null;
+            switch (state) {
+                case STATE_UNCONDITIONAL:
+                    forwardCondition = ForwardingRule.ForwardCondition.AlWAYS;
+                    break;
+                case STATE_BUSY:
+                    forwardCondition = ForwardingRule.ForwardCondition.BUSY;
+                    break;
+                case STATE_NO_ANSWER:
+                    forwardCondition = ForwardingRule.ForwardCondition.UNANSWERED;
+                    break;
+                case STATE_UNREACHABLE:
+                    forwardCondition = ForwardingRule.ForwardCondition.UNREACHABLE;
+                    break;
+                default:
+            }
+            return forwardCondition;
+        }
+
+        /**
+         * Returns the service string under which a rule of this type is sent, the one that
+         * fromForwardService reads back: CALL_FORWARDING gives "Forward" and
+         * VOICE_MAIL_CALL_FORWARDING gives "VoiceMailForwarding". The default branch throws
+         * NoWhenBranchMatchedException and is reached only by a type outside these two.
+         */
+        public String toForwardService(ForwardingRule.ForwardType forwardType) {
+            Intrinsics.checkNotNullParameter(forwardType, "forwardType");
+            String service;
+            switch (forwardType) {
+                case CALL_FORWARDING:
+                    service = SERVICE_FORWARD;
+                    break;
+                case VOICE_MAIL_CALL_FORWARDING:
+                    service = SERVICE_VOICE_MAIL_FORWARDING;
+                    break;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+            return service;
+        }
+
+        /**
+         * Reads a service string as a forward type. Matching is case-sensitive; any other
+         * service, including null, gives null, which makes mapForwardings skip the entry.
+         */
+        public ForwardingRule.ForwardType fromForwardService(String service) {
+            if (Intrinsics.areEqual(service, SERVICE_FORWARD)) {
+                return ForwardingRule.ForwardType.CALL_FORWARDING;
+            } else if (Intrinsics.areEqual(service, SERVICE_VOICE_MAIL_FORWARDING)) {
+                return ForwardingRule.ForwardType.VOICE_MAIL_CALL_FORWARDING;
+            }
+            return null;
         }
 
         private Companion() {
